While a doctor waits for invited colleagues to answer, the invitation dialog's hint says nothing until the last reply is in. Show how many have replied so far, so the doctor can judge whether to keep waiting. Once everyone has accepted, the hint should say so.

The receiver calls refreshInviteStatus only when flag is true, which the comment above it describes as the moment the last outstanding reply arrives. When flag is false, this code does nothing to the hint. With three doctors in list and one reply in, hintCountView keeps whatever it had, so the inviting doctor gets no count of who has answered. The natural place for a running count is the missing else branch of that check.

In that branch I count the entries of list whose isResponse is set and write the count next to list.size. Counting over list keeps the total consistent with the final summary, which is also worded for all the selected doctors. The alternative is to call refreshInviteStatus on every broadcast, but that method would report a rejection or a fee total before everyone has answered. With three doctors and one reply, the hint now reads "已有1位医生回复，共3位"; after the second reply it reads "已有2位医生回复，共3位".

This creates a follow-on problem in refreshInviteStatus. Today, when allAccepted is true, the hint is left untouched and only the fee line is updated. After three acceptances the hint would therefore stay at "已有2位医生回复，共3位" beside the final fee, which is wrong. I set the hint for both outcomes: "您所选的医生都接受了会诊邀请" when all accept, and the existing sentence with the accepted count when only some do. The all-rejected branch already overwrites the text, so it needs no change. A selection of a single doctor also gets the new all-accepted sentence, although that doctor's reply never passes through the running count.

A broadcast may probably arrive before any dialog has been opened, so the new branch uses safe calls on hintCountView and does nothing if it is null. It also makes the view visible, because the layout may hide it at first; that still has to be checked. A test should send replies one at a time for three doctors and pin the hint after each one, ending once with all accepted, once with mixed answers and once with all rejected. It should also confirm that the fee line does not change before the third reply.

@@ -566,6 +566,11 @@
                 // The summary is refreshed only once the last outstanding reply has arrived.
                 if (flag) {
                     refreshInviteStatus()
+                } else {
+                    // Counted over list, like flag, so both cover the same doctors.
+                    val repliedCount = list.count { it.isResponse }
+                    hintCountView?.visibility = View.VISIBLE
+                    hintCountView?.text = "已有${repliedCount}位医生回复，共${list.size}位"
                 }
             }
 
@@ -602,11 +607,13 @@
                 hintCountView!!.text = "注：您所选的医生拒绝了您的会诊邀请"
                 tvFee_NotifyDialog.visibility = View.GONE
             } else {
-                // When every doctor accepted, the hint text stays as it was and only the fee line
-                // is shown.
-                if (!allAccepted) {
-                    hintCountView!!.visibility = View.VISIBLE
-                    hintCountView!!.text = "您所选医生有${ChineseNumberUtils.toChineseNumber("$acceptCount")}人接受了会诊邀请"
+                // The hint is set whether all or only some accepted, so the running reply count
+                // does not remain after the last reply.
+                hintCountView!!.visibility = View.VISIBLE
+                hintCountView!!.text = if (allAccepted) {
+                    "您所选的医生都接受了会诊邀请"
+                } else {
+                    "您所选医生有${ChineseNumberUtils.toChineseNumber("$acceptCount")}人接受了会诊邀请"
                 }
                 tvFee_NotifyDialog.visibility = View.VISIBLE
                 tvFee_NotifyDialog.text = "会诊费用共计：¥$sum"
